The requestDoc and application lists of a document come into being only when someone first asks for them. Until then each is null, so reading a list also changes the object, and both places carry the same creation logic and the same explanation. Make the two lists simply present and empty from the moment their owning object exists, so that reading one has no side effect. Callers must still receive a live list they can add to, and the XML written and read must stay the same.

Both getRequestDoc and getApplication do the same two-step job. Each checks whether its field is null, stores a new ArrayList in it if so, and then returns it. The field declarations have no initialiser, so every RequestDocs and every Attachment starts with a null list. What looks like a plain accessor is also the place where part of the object gets constructed.

The cost is mostly in understanding. Each field has two states that mean the same thing, null and empty, and the comment on application has to mention both to say when no elements are written. The getters need comments of their own to explain why they never return null. A method that looks read-only also writes the field, which is an unpleasant surprise if two threads read the same freshly built object: each could allocate a list, and an item added to one of them could be lost.

The simplest cure is to create each list where its field is declared. The null branch then has nothing to do and the getter is just a return. I considered moving the check into a shared helper, but a helper would have to hand the new list back for assignment, so both getters would still write their field and the null state would survive. Initialising the fields removes the reason for the check instead of hiding it behind a call.

Take a fresh RequestDocs. Today its field is null; the first getRequestDoc() allocates a list and returns it with size 0, and adding one item through that getter makes the size 1. With the initialiser the field already holds an empty list, the first call returns that same list with size 0, and adding an item again gives size 1. An Attachment follows the same pattern: getApplication() on a new one yields size 0 both ways, and two calls return the same instance both ways.

The XML side deserves more care, because JAXB works on the fields and now finds an empty list where it used to find null. For application the present comment says null and empty both write no elements, so an untouched Attachment comes out the same. For requestDoc an empty list still gives an empty requestDocs element around it, and a null list contributes no items either. When reading, the JAXB runtime probably reuses a collection that is already there and fills it, so a document with two application elements should still give a list of size 2.

I leave both fields non-final. They are protected and bound by reflection, and making them final would add a constraint this cleanup does not need. The one difference left is for code that reaches a field directly: a subclass testing it for null would no longer find null, and one assigning null would now get null back from the getter. That seems unlikely, but a quick search for such access is worthwhile. The object factory builds these classes through their no-argument constructors, which run the initialisers, so it needs nothing new. The price is one small empty ArrayList for each object whose list is never used, which is negligible beside an attachment's byte arrays.

The comments have to move with the code. The ones inside the getters describe lazy creation and would become false, so they go. The field comments should say that the list exists from construction and keep what they say about empty output. The promise callers care about, a live list that is empty rather than null, belongs in the javadoc as a return description, since the body no longer explains it.

A test should check that a new RequestDocs and a new Attachment each return an empty list, that repeated calls give the same instance, and that items added through it are kept. A round trip through JAXB with no application elements and then with two should give sizes 0 and 2, and marshalling an untouched RequestDocs should still produce the empty element. That last part pins down the assumption about how the runtime treats a list that is already present.

@@ -207,10 +207,10 @@
   @XmlType(name = "", propOrder = { "requestDoc", })
   public static class RequestDocs {
 
-    // The schema requires at least one requestDoc. An empty list still marshals, to an empty
-    // requestDocs element.
+    // The schema requires at least one requestDoc. The list exists from construction. While it is
+    // empty it still marshals, to an empty requestDocs element.
     @XmlElement(required = true)
-    protected List<RequestDoc> requestDoc;
+    protected List<RequestDoc> requestDoc = new ArrayList<RequestDoc>();
 
     /**
      * Gets the value of the requestDoc property.
@@ -231,13 +231,11 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link DocumentType.RequestDocs.RequestDoc }
+     * 
+     * @return the live list, which is empty rather than null when there are no
+     *         items
      */
     public List<RequestDoc> getRequestDoc() {
-      // The list is created lazily, so this getter never returns null. Calling it on a fresh
-      // object allocates an empty list.
-      if (requestDoc == null) {
-        requestDoc = new ArrayList<RequestDoc>();
-      }
       return this.requestDoc;
     }
 
@@ -385,8 +383,9 @@
     protected byte[] signatureEmpl;
     @XmlElement(required = true)
     protected byte[] signatureFund;
-    // Optional repeated element. When it is null or empty, no application elements are written.
-    protected List<Application> application;
+    // Optional repeated element. The list exists from construction. While it is empty, no
+    // application elements are written.
+    protected List<Application> application = new ArrayList<Application>();
 
     /**
      * Gets the value of the content property.
@@ -535,13 +534,11 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link DocumentType.Attachment.Application }
+     * 
+     * @return the live list, which is empty rather than null when there are no
+     *         items
      */
     public List<Application> getApplication() {
-      // Lazy creation means callers add items through this getter, and there is no setter for the
-      // list.
-      if (application == null) {
-        application = new ArrayList<Application>();
-      }
       return this.application;
     }
 
